The splash screen does its waiting strictly in sequence: first the remote config fetch, with no limit of its own, and only then a fixed 1.5 second countdown. On a slow connection the user stares at the splash for as long as the fetch takes, and on a fast one the countdown is still added on top. The splash should stay for at least 1.5 seconds from the moment it starts, leave once the fetch has completed, whether it succeeded or failed, and never stay longer than about five seconds. The update check and the login or dashboard choice stay as they are.

The present flow has two waits, one after the other. `onStart` calls `fetchAndActivate()` and does nothing else until the complete listener runs. Only there does it call `restartTimer()`, and only then does the 1500 ms `MyCountDownTimer` begin. `onFinish` then decides between the update dialog and the normal flow. The time on the splash is therefore the fetch time plus 1500 ms, whatever the fetch time happens to be.

The cause of the problem is that the countdown hangs off the fetch callback. Nothing in the fragment limits the fetch, so the only upper bound is the one inside the Remote Config library, whose fetch timeout is a minute by default. The listener also runs on failure, so a broken connection does not block the user forever. It can still block them for a very long time, on a screen with nothing to do.

Two examples show the effect. If the fetch completes after 400 ms, the present code leaves the splash at about 1900 ms, although the config has been ready for most of that time. If the fetch takes 20 seconds, the present code leaves at about 21500 ms. Both numbers follow directly from starting a 1500 ms timer in the callback.

What I want is one countdown that starts with the screen and runs beside the fetch. It has a minimum of 1500 ms, which keeps the current countdown length as the shortest stay, and a maximum of 5000 ms. Between those two points the splash ends at the first tick that sees a completed fetch. With the 400 ms fetch the splash then ends at about 1500 ms, and with the 20 second fetch it ends at about 5000 ms. A fetch of 2200 ms, which gives 3700 ms today, ends the splash shortly after 2200 ms.

`CountDownTimer` already fits this shape. Its total length becomes the maximum, and the empty `onTick` becomes the place where an early end is decided. The elapsed time is `maxSplashMillis - millisUntilFinished`, so I need no separate clock. I shorten the tick from 500 ms to 100 ms, because the tick now determines how long a finished fetch can go unnoticed once the minimum has passed, and half a second would be a visible delay.

The alternative is to keep the 1500 ms timer, start it early and add a second timer as a timeout. That leaves the fetch callback, the minimum timer and the timeout timer all able to trigger navigation, and each of them has to check the state of the others. With a single countdown the callback only sets `configFetched`, and the countdown alone decides when to leave. Lowering the fetch timeout in the Remote Config settings is another option, but it changes the fetch itself, and the 1500 ms would still come on top of it.

The callback needs care when the screen is stopped and started again. Today a lifecycle check stops a late callback from starting the timer. In the new form each `onStart` creates its own `MyCountDownTimer`, and the listener captures exactly that instance. If the callback arrives after `onStop`, it sets a flag on a cancelled countdown, which no longer ticks and so never acts on it. The lifecycle check is then redundant, and the `Lifecycle` import goes with it.

Capturing the instance also settles a less obvious case. Suppose the user leaves and returns while the first fetch is still running. With a flag on the fragment, the first callback would mark the second start as ready, although its own fetch may still be in progress. With a flag on the countdown, each start waits for the fetch that it issued, or for its own limit.

Creating the countdown in `onStart` instead of `loadData` removes a dependency on ordering. At the moment `countDownTimer` is null until `loadData` has run, and that is harmless because the timer only starts from an asynchronous callback. If I started it directly in `onStart` and kept the creation in `loadData`, the splash would never end if the base class happened to call `loadData` later than that. It probably calls it earlier, but I prefer not to rely on it. `loadData` keeps the status bar colour, and `onStop` sets the field back to null after cancelling.

The early end goes through `cancel()` followed by `onFinish()`, so the decision keeps its single place. The danger is that it runs twice: once from the tick and once more from a later tick or the regular finish. Older platform versions do not reliably honour a `cancel()` that is called from inside `onTick`, and a second run could navigate again or show a second dialog. A private `ended` flag at the top of `onFinish` makes a repeated call return at once, whatever the platform does.

The maximum has a consequence that I accept knowingly. When the limit passes before the fetch completes, `min_android_app_version` is read without the fresh values. `StringResources.get` probably returns the last activated value or a default in that case. A newly raised minimum version can then go unnoticed on one slow launch and take effect on a later one. The present code already continues with old values when the fetch fails, so this extends an existing compromise to slow fetches. The comparison against 34 does not change.

The rest of the flow keeps its behaviour. `proceedWithFlow` still waits for the resumed state before it navigates, so a countdown that ends while the fragment is paused does not navigate early. Its comment speaks of a timer that finishes, which is now only one of two ways to end, so I adjust the wording. Returning to the screen still begins a full new countdown, as it does today.

As for callers, `EntryJobsTest` asserts that the primary navigation fragment is a `SplashFragment`. Right after launch that still holds, because nothing can leave the splash before 1500 ms. One difference remains: today an unfinished fetch keeps the splash in place, whereas now it leaves at 5000 ms regardless. A test that moves the clock past that point would notice, so it has to be checked whether this one does.

Tests should pin down the boundaries with a controlled clock and a fetch that completes on demand. A fetch completed at 400 ms must not navigate before 1500 ms and must navigate soon after. A fetch completed at 2200 ms must navigate within about one tick. A fetch that never completes must navigate at about 5000 ms. A completion at 3000 ms followed by more time must produce exactly one navigation, and a completion after `onStop` must produce none.

@@ -1,15 +1,15 @@
 /*
- * Shows the splash screen, waits for a remote config fetch, then runs a short countdown before
- * choosing where to go. When the fetch completes and the fragment is still started, the timer
- * restarts. When it finishes, the app shows a blocking update dialog if the remote minimum version
- * is too high, and otherwise goes to login or the dashboard depending on the stored access token.
- * The timer is created in loadData, started from the fetch callback and cancelled in onStop.
+ * Shows the splash screen, then chooses where to go. Each start runs a remote config fetch and a
+ * countdown side by side. The splash stays for a minimum time, then ends as soon as the fetch has
+ * completed, or at the latest when the countdown runs out. The app then shows a blocking update
+ * dialog if the remote minimum version is too high, and otherwise goes to login or the dashboard
+ * depending on the stored access token.
+ * The timer is created and started in onStart and cancelled in onStop.
  */
 package com.app.perfectpicks.fragment.splash
 
 import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,7 +26,8 @@
 
 class SplashFragment : BaseFragment<RootBinding>(R.layout.fragment_splash) {
     /**
-     * Stays null until loadData runs. Until then restartTimer and onStop do nothing with it.
+     * The countdown of the current start. Every onStart creates a new one, and it is null while
+     * the fragment is stopped.
      */
     private var countDownTimer: MyCountDownTimer? = null
 
@@ -40,44 +41,62 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the fetch, so that the minimum splash time and the fetch overlap.
+        val timer = startTimer()
+
         // The listener runs whether the fetch succeeds or fails, so the splash flow still
         // continues without fresh config.
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
             "fetchAndActivate().addOnCompleteListener".logDebug()
 
-            // The callback can arrive after onStop, and this check keeps the timer from starting
-            // while the fragment is stopped.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                restartTimer()
-            }
+            // The callback can arrive after onStop. It then marks a cancelled countdown, which
+            // no longer ticks and so never acts on it.
+            timer.configFetched = true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Because the timer is cancelled here, coming back to the screen runs the full countdown
-        // again from onStart.
+        // Because the timer is cancelled here, coming back to the screen runs a full new countdown
+        // from onStart.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun loadData() {
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
-
-        // Runs 1500 ms with 500 ms ticks. onTick is empty, so only onFinish has an effect.
-        countDownTimer = MyCountDownTimer(
-            1500,
-            500,
-            activity = this
-        )
     }
 
     private class MyCountDownTimer internal constructor(
-        millisUntilFinished: Long,
+        private val minSplashMillis: Long,
+        private val maxSplashMillis: Long,
         countDownInterval: Long,
         private val activity: SplashFragment
-    ) : CountDownTimer(millisUntilFinished, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {}
+    ) : CountDownTimer(maxSplashMillis, countDownInterval) {
+        /**
+         * Set once the fetch of the same start has completed, successfully or not.
+         */
+        var configFetched = false
+
+        private var ended = false
+
+        override fun onTick(millisUntilFinished: Long) {
+            val elapsedMillis = maxSplashMillis - millisUntilFinished
+            // End early once the minimum time has passed and there is nothing left to wait for
+            if (configFetched && elapsedMillis >= minSplashMillis) {
+                cancel()
+                onFinish()
+            }
+        }
+
         override fun onFinish() {
+            // Older platform versions may keep ticking after a cancel from inside onTick, so a
+            // repeated call must not choose a destination again.
+            if (ended) {
+                return
+            }
+            ended = true
+
             // Ask for an update when the remote minimum version is above this build
             val minVersion = StringResources.get("min_android_app_version")
             // A remote value of "35" shows the dialog. "34" or an empty string proceeds with the
@@ -93,8 +112,8 @@
     }
 
     private fun proceedWithFlow() {
-        // Navigation waits until the fragment is resumed, so a timer that finishes while paused
-        // only navigates after resume.
+        // Navigation waits until the fragment is resumed, so a countdown that ends while paused,
+        // whether early or at its limit, only navigates after resume.
         lifecycleScope.launchWhenResumed {
             val token = prefs.getAccessToken()
             // Without a stored token the user has to log in first
@@ -125,10 +144,26 @@
     }
 
 
-    private fun restartTimer() {
-        // Cancelling first makes a repeated fetch callback restart the countdown from its full
-        // length.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+    private fun startTimer(): MyCountDownTimer {
+        val timer = MyCountDownTimer(
+            MIN_SPLASH_MILLIS,
+            MAX_SPLASH_MILLIS,
+            TICK_MILLIS,
+            activity = this
+        )
+        countDownTimer = timer
+        timer.start()
+        return timer
+    }
+
+    private companion object {
+        // The splash stays at least this long, even if the fetch completes at once.
+        const val MIN_SPLASH_MILLIS = 1500L
+
+        // After this time the flow continues without waiting for the fetch any longer.
+        const val MAX_SPLASH_MILLIS = 5000L
+
+        // How often the countdown checks whether the fetch has completed.
+        const val TICK_MILLIS = 100L
     }
 }
